The search-top tests read the daily phrase immediately after start, but it probably arrives asynchronously like the monthly word, which they already wait for. The top-screen check also fails whenever the phrase page's HTML spans lines. Both tests should wait for the phrase and then check it reliably.

The search-top test waits, through waitFor, until the monthly-word WebView's HTML contains the month's word. It then asserts on the daily phrase straight away, with html(...).matches(PHRASES). dailyPhraseButtonOpensThePhrasesDetail does not wait at all: it calls html() on the daily-phrase WebView right after start(). Both are keyword contents reset by the same @Before hook, so the phrase is probably fetched the same way as the month word. If so, nothing guarantees it has been loaded when it is read. Before any loadDataWithBaseURL, the shadow's last load is null, and html() fails with a NullPointerException instead of a useful assertion.

There is a second weakness in the top test. PHRASES is ".*(石の上にも三年|…).*" with no (?s) flag. Matching it against the whole page only works while the HTML is on one line. Take the page "<p>今日の故事ことわざ</p>\n<p>【石の上にも三年】…</p>". Today matches returns false, because . stops at the line break. The other test already avoids this. It cuts out the bracketed part with "(?s).*(【.*】).*" and matches PHRASES against that alone, giving "【石の上にも三年】", which matches.

I do not change PHRASES itself, since the detail test matches it against the short bracketed text and that works. Instead both tests should first wait until the phrase WebView has been loaded and its HTML holds a 【…】 pair. The top test then checks the bracketed part the same way the detail test does. The wait condition tests getLastLoadDataWithBaseURL() for null before calling html(), so polling before the first load cannot throw. Requiring both brackets also keeps the later replaceAll from falling through and leaving the whole page in phrase. That would happen if the brackets were missing, because replaceAll returns its input unchanged when nothing matches.

The check is not loosened. The top test still requires one of the five server phrases, now inside the brackets. The detail test still compares the extracted phrase with PHRASES and with the detail page. If the phrase never comes, waitFor fails the test rather than an NPE doing so.

@@ -205,7 +205,12 @@
         // The monthly word is not checked right after start; the test waits until the WebView's
         // HTML contains it.
         waitFor(() -> html(find(R.id.search_monthly_vocabulary_text)).contains(word));
-        assertTrue(html(find(R.id.search_daily_phrase_text)).matches(PHRASES));
+        // The daily phrase is fetched like the monthly word, so it is waited for as well. Only its
+        // bracketed part is matched: PHRASES has no (?s), and the page's HTML may span lines.
+        waitFor(() -> shadowOf((WebView) find(R.id.search_daily_phrase_text)).getLastLoadDataWithBaseURL() != null
+                && html(find(R.id.search_daily_phrase_text)).matches("(?s).*【.*】.*"));
+        String phrase = html(find(R.id.search_daily_phrase_text)).replaceAll("(?s).*(【.*】).*", "$1");
+        assertTrue(phrase.matches(PHRASES));
 
         ListView list = find(R.id.search_dictionary_list);
         String[] names = activity.getResources().getStringArray(R.array.dictionary_name_list_free);
@@ -455,6 +460,10 @@
     public void dailyPhraseButtonOpensThePhrasesDetail() {
         free();
         start();
+        // The phrase arrives after start, so the page is read only once it holds the bracketed
+        // phrase; read earlier, there is no page yet or the replace keeps the whole page.
+        waitFor(() -> shadowOf((WebView) find(R.id.search_daily_phrase_text)).getLastLoadDataWithBaseURL() != null
+                && html(find(R.id.search_daily_phrase_text)).matches("(?s).*【.*】.*"));
         String phrase = html(find(R.id.search_daily_phrase_text)).replaceAll("(?s).*(【.*】).*", "$1");
         assertTrue(phrase.matches(PHRASES));
         click(find(R.id.search_daily_phrase_title_button));
